A used-car listing keeps its current price and its initial price only as display strings, so nothing can say how much a car has come down in price. Any screen that wants to show a saving, or highlight cars that have dropped, has to pull numbers out of those strings itself, and each would likely do it differently. The listing should be able to give both prices as numbers, the drop between them and the drop as a share of the initial price. Listings without a readable price must give a clear "no value" result rather than an error. Saved listings and the existing getters must keep working unchanged.

UsedCarModel is a plain holder of nine strings. Every field starts as an empty string, the setters and the nine-argument constructor store whatever they are given (null included), and the getters hand it back untouched. That suits the list adapter, which simply puts getPrice() and getInitialPrice() into two text views side by side. It gives nothing to any code that wants to compare those two values.

The missing piece is a comparison that belongs to this model: a used-car listing exists to show what the car costs now against what it cost at first. Both values are strings such as a number with a unit character after it, perhaps with some label text in front. Today any code that wants "how much cheaper" has to repeat the same parsing, choose what to do with empty or odd strings, and guard against dividing by zero. Putting that logic in the model makes one definition shared by every screen.

I keep the fields as they are. Changing price or initialPrice to a numeric type would break the setters and the getters that the adapter relies on. It would also change the serialized form of a class that declares a fixed serialVersionUID, so listings saved earlier would no longer load. Storing a parsed number in an extra instance field would also change the serialized form, and it could go stale whenever a setter runs. So the numeric views are computed on demand from the current strings, and nothing about the stored state changes.

For parsing I take the first number found in the string and ignore text around it. A precompiled static Pattern, AMOUNT_PATTERN, matches digits, then optional groups of a comma followed by exactly three digits, then an optional decimal part. A static field is not part of the serialized state, so adding it leaves saved data compatible. I considered a locale-based NumberFormat, but it stops at the first character it does not expect and does not skip a leading label. A regex find is simpler and predictable.

The methods return double, and Double.NaN means "no readable number". I prefer that to a boxed Double that may be null, because NaN flows through arithmetic by itself. getPriceDrop can just subtract and still give NaN when either side is missing. Ordered comparisons with NaN are always false, so hasPriceDrop needs no extra branch. Doubles are plenty for values shown on a listing. BigDecimal would make every caller handle scale and rounding for no real gain.

The helper parseAmount returns NaN for a null string. That matters because the comment on the constructor already warns that null arguments replace the empty defaults, so a null price is a real state. The empty-string default simply has no match and also gives NaN. After a find, the comma separators are removed before Double.parseDouble. I still wrap the parse in a catch for NumberFormatException and return NaN rather than throw. The pattern should only ever give parseable text, but a display model should never crash a list over a bad string.

getPriceValue and getInitialPriceValue wrap parseAmount on the two fields. getPriceDrop is initial minus current. It is positive when the car is cheaper now, negative when the asking price is above the initial price, and NaN when either is missing. getDiscountRate divides that drop by the initial value. It returns NaN when the initial value is missing or not above zero, so a listing with an initial price of "0" gives no infinite or meaningless rate. hasPriceDrop is true only when the drop is strictly positive.

Take price "12.80万" and initialPrice "20.50万". Today the model can only return those two strings. With the new methods, getPriceValue gives 12.8 and getInitialPriceValue gives 20.5. getPriceDrop gives about 7.7, subject to normal floating-point error, getDiscountRate gives about 0.3756, and hasPriceDrop is true. Now take a listing built with the no-argument constructor and no price set. Both strings are empty, both values are NaN, the drop and the rate are NaN, and hasPriceDrop is false. Nothing throws.

Thousands separators need care. "128,000" matches whole, loses its comma and gives 128000. A string like "12,80" is not valid grouping, so the match stops after "12" and gives 12. That is a known limit of accepting only three-digit groups, and I would rather under-read such a string than merge digits wrongly. A string with no digits at all gives NaN.

The biggest assumption is units. The model does not know whether a string counts in units of ten thousand or in single units. If one field said "128000" and the other "20.5万", the drop would be nonsense. The rate is unit-free only when both strings use the same unit, which is what a listing normally does for two prices shown next to each other. I state that assumption in the comments on getPriceDrop and getDiscountRate, so callers know what they are relying on.

Nothing existing changes. The constructors, every getter and setter, and toString keep their behaviour, so the adapter still shows exactly the same text. The header comment that says all fields are strings returned exactly as given stays true. I extend it with one sentence on the numeric views. The imports of Matcher and Pattern come from the standard library, and serialVersionUID stays as it is.

A test should cover parsing of "12.80万", of "128,000" and of a string with a label before the number. It should check that null, the empty default and a string without digits all give NaN. It should check that getPriceDrop is negative and hasPriceDrop false when the current price is above the initial one, and that getDiscountRate is NaN for an initial price of "0". Floating results should be compared with a small delta. A last case should confirm that getPrice still returns the raw string after these methods are called.

The new methods only read fields, so their thread safety is the same as the rest of the model. Compiling the pattern once as a static constant avoids building it again for each row of a list.

@@ -1,11 +1,14 @@
 /*
  * Holds the display fields of one used-car listing: title, image link, buy time, distance,
  * gearbox, displacement, buy info, current price and initial price. All are strings, stored and
- * returned exactly as given.
+ * returned exactly as given. Prices can also be read as numbers, taken from the first number in
+ * each price string, to compare the current price with the initial price.
  */
 package com.dalrabex.finance.smartcar.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 二手车Model
@@ -16,6 +19,11 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = -822298795738558245L;
+	/**
+	 * Finds the first number in a price string, such as 12.80 or 128,000; thousands separators are
+	 * only accepted in groups of three digits.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:,\\d{3})*(?:\\.\\d+)?");
 	private String title = "";
 	private String imageUrl = "";
 	private String buyTime = "";
@@ -116,12 +124,77 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the first number found in the price string, or {@link Double#NaN} when the price is
+	 * null or holds no number. Any unit or label text around the number is ignored.
+	 */
+	public double getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public String getInitialPrice() {
 		return initialPrice;
 	}
 
 	public void setInitialPrice(String initialPrice) {
 		this.initialPrice = initialPrice;
+	}
+
+	/**
+	 * Returns the first number found in the initial price string, or {@link Double#NaN} when the
+	 * initial price is null or holds no number. Any unit or label text around the number is ignored.
+	 */
+	public double getInitialPriceValue() {
+		return parseAmount(initialPrice);
+	}
+
+	/**
+	 * Returns how much lower the current price is than the initial price, in the unit both strings
+	 * share; negative when the current price is higher, and {@link Double#NaN} when either price
+	 * holds no number.
+	 */
+	public double getPriceDrop() {
+		return getInitialPriceValue() - getPriceValue();
+	}
+
+	/**
+	 * Returns the price drop as a fraction of the initial price, e.g. 0.25 for a car now selling at
+	 * three quarters of its initial price. Assumes both prices use the same unit. Returns
+	 * {@link Double#NaN} when either price holds no number or the initial price is not above zero.
+	 */
+	public double getDiscountRate() {
+		double initial = getInitialPriceValue();
+		if (Double.isNaN(initial) || initial <= 0) {
+			return Double.NaN;
+		}
+		return (initial - getPriceValue()) / initial;
+	}
+
+	/**
+	 * Tells whether the current price is strictly below the initial price; false when either price
+	 * holds no number.
+	 */
+	public boolean hasPriceDrop() {
+		return getPriceDrop() > 0;
+	}
+
+	/**
+	 * Reads the first number in the given text, dropping thousands separators; returns
+	 * {@link Double#NaN} for null text or text without a number.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(matcher.group().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
